Once `isRunning` gets stuck at true, crash logs stop uploading for the rest of the process. In `upload`, the flag is raised only after the message is sent, so a fast worker can clear it first and then have it overwritten. The worker also returns early, or throws, without clearing it. Every pass must release the flag, so that a later `upload` call can always post a new pass.

The flag is meant to mean "a pass is queued or running". Today it can outlive the pass. In `upload`, `sendMessage(msg)` runs before `isRunning = true`. The worker thread may take the message at once and run `uploadFile`. If the crash folder is empty by then, or the loop finishes quickly, it sets `isRunning = false`. Then the caller reaches its own `isRunning = true`. The pass is over, but the flag says one is pending.

Take one crash file and a worker that finishes before the caller's next statement. Under the present lines the final state is `isRunning == true` with nothing queued. Every later `upload()` returns at the `if (isRunning)` check, and the file is never sent again until the process restarts. Under the new lines the flag is set before posting. The worker's clear is then the last write, the state ends at false, and the next call posts normally.

The worker has its own ways of leaving the flag raised. `uploadFile` returns straight away when `LogFileStorage.getInstance(context)` is null, and that path never touches `isRunning`. Anything thrown from `HttpManager.uploadFile` or from deleting a file also escapes before the last assignment. I want one guarantee rather than an assignment at every exit, so I wrap the body in try/finally and clear the flag in the finally block. The explicit clear in the empty-listing branch then becomes redundant. I also fetch the storage once into a local, which keeps the null check and its uses consistent.

On the caller side, the check and the set must not interleave between threads. `upload` is called from the normal start-up path and probably also from the crash handler's thread. Two callers could both see false and each post a pass. Making `upload` synchronized is the smallest fix that fits the code. Only callers set the flag to true, and the worker only clears it, so the lock does not need to cover the worker. An AtomicBoolean would also work, but it would change every write in the `MSG_CRASH_DEFAULT` branch for no gain. The lock is the instance, not the class lock that `getInstance` holds, so the two cannot deadlock.

I also move the `mHandlerThread == null` check ahead of `getLooper()`, since it is useless after the dereference. The handler is now built only when a pass will be posted. If `sendMessage` returns false, for example because the looper has quit, I lower the flag again, so a dead queue does not leave it raised. The field comment says the flag is set after posting, which will no longer be true, so I reword it. A test should run a worker that finishes instantly and check that a second `upload()` posts again. It should also check that a null storage or a throwing upload leaves `isRunning` false.

@@ -35,8 +35,8 @@
     private HandlerThread mHandlerThread;
     private Handler mHandler;
     /**
-     * Set in upload after posting a message and cleared on the worker when a pass finds no files
-     * or finishes its loop; volatile because two threads write it.
+     * Set in upload just before posting a message and cleared on the worker whenever a pass ends,
+     * however it ends; volatile because two threads write it.
      */
     private volatile boolean isRunning = false;
     private String bid;
@@ -98,22 +98,25 @@
          * 上传文件
          */
         private void uploadFile(Message msg) {
-            if (LogFileStorage.getInstance(context) == null) return;
-            File[] files = LogFileStorage.getInstance(context).getAllCrashFiles();
-            if(files==null || files.length == 0){
+            try {
+                LogFileStorage storage = LogFileStorage.getInstance(context);
+                if (storage == null) return;
+                File[] files = storage.getAllCrashFiles();
+                if(files==null || files.length == 0){
+                    return;
+                }
+                // Files upload one at a time in listing order; with three files where the second gets
+                // an empty response, the first and third are deleted and the second waits for the next
+                // upload call.
+                for (File file : files) {
+                    if (!TextUtils.isEmpty(HttpManager.uploadFile(CrashCollector.this.getUrl(),file, null))) {
+                        storage.deleteUploadLogFile(file.getAbsolutePath());
+                    }
+                }
+            } finally {
+                // Clearing the flag on every way out lets the next upload call post a new pass.
                 isRunning = false;
-                return;
-            }
-            // Files upload one at a time in listing order; with three files where the second gets
-            // an empty response, the first and third are deleted and the second waits for the next
-            // upload call.
-            for (File file : files) {
-                if (!TextUtils.isEmpty(HttpManager.uploadFile(CrashCollector.this.getUrl(),file, null))) {
-                    LogFileStorage.getInstance(context).deleteUploadLogFile(file.getAbsolutePath());
-                }
-            }
-            // Clearing the flag lets the next upload call post a new pass.
-            isRunning =false;
+            }
         }
     }
 
@@ -189,20 +192,24 @@
      * Does nothing when no crash file exists; otherwise builds a new handler on the worker looper
      * and posts one message unless a pass is already pending.
      */
-    public void upload(){
+    public synchronized void upload(){
         if(hasCrashLogs(context)) {
+            if (mHandlerThread == null) {
+                return;
+            }
+            if (isRunning) {
+                return;
+            }
             Looper looper = mHandlerThread.getLooper();
             mHandler = new MyHandler(looper, context);
-            if (mHandlerThread == null) {
-                return;
-            }
-            if (isRunning) {
-                return;
-            }
+            // Raised before posting so a worker that finishes at once cannot have its clear
+            // overwritten afterwards.
+            isRunning = true;
             Message msg = mHandler.obtainMessage();
             msg.what = MSG_CRASH_BEAN;
-            mHandler.sendMessage(msg);
-            isRunning = true;
+            if (!mHandler.sendMessage(msg)) {
+                isRunning = false;
+            }
         }
     }
 }
